The bill's due amount is kept only as raw text, so every screen or calculation that needs the number has to parse it itself. Each caller then handles blanks, stray spaces and values such as "1,250.50" in its own way. The bill should offer one way to read the due amount as an exact number, which yields nothing when the amount is missing or cannot be read.

Right now `dueamount` is a plain `String` with a pass-through getter and setter. The comment on the field says outright that any caller doing arithmetic must parse it first. That pushes the same parsing into every place that totals, compares or formats the amount. Values coming from a bill-fetch response are often padded or carry thousands separators. So a bare `new BigDecimal(getDueamount())` at a call site will throw on inputs like "1,250.50" or " 300 ", and `Double.parseDouble` will throw on "1,250.50". It also throws a `NullPointerException` when the field was never set.

I want one method on the bill that does this parsing. I keep the stored text exactly as it is, because the whole object is probably saved as JSON in preferences and read back through `App.getBill()`. Changing the field's type would alter that stored format and break bills already saved. The new method only reads the field and never writes it.

I return `BigDecimal` rather than `double` because this is money: "1250.50" should stay exactly 1250.50, with its scale, and not pick up binary rounding. I call the method `dueamountAsDecimal()` instead of a `getXxx` name on purpose. A JSON mapper that serializes bean getters would otherwise treat it as a new property and write an extra key into the saved bill. A name without the `get` prefix keeps the serialized form unchanged whichever mapper is in use.

For edge cases, the method returns null in three situations. The first is a null field, which is the state of any bill whose amount was never set. The second is text that is empty after trimming. The third is text that `BigDecimal` rejects even after commas are removed; I catch that `NumberFormatException` and return null. I return null rather than throwing because a missing or garbled amount is an ordinary state for a fetched bill, and callers already have to deal with null from every other getter here.

For examples: with `dueamount` set to "1,250.50", callers today get that string and fail when they parse it directly, while the new method gives 1250.50. With " 300 " it gives 300. With "abc", "-" or "" it gives null. With the field unset, `getDueamount()` still returns null as before, and the new method also returns null. `getDueamount()`, `setDueamount` and `toString()` do not change. The field comment now points to the helper instead of telling callers to parse the amount themselves. A test should pin down the comma and whitespace cases, the unset and blank cases, an unparseable string, and that the stored text stays unchanged after the call.

@@ -5,6 +5,8 @@
  * set stays null, including the arrays.
  */
 package com.selbeza.Model;
+
+import java.math.BigDecimal;
 
 public class BillFatch {
 
@@ -27,7 +29,8 @@
     private Billdetails[] billdetails;
 
     /**
-     * The due amount is kept as text, so any caller doing arithmetic on it must parse it first.
+     * The due amount is kept as text exactly as received; callers that need to do arithmetic on it
+     * can use dueamountAsDecimal(), which parses it and gives null when it cannot be read.
      */
     private String dueamount;
 
@@ -103,6 +106,26 @@
         this.dueamount = dueamount;
     }
 
+    /**
+     * Returns the due amount as an exact number, or null when it is unset, blank or not a valid
+     * amount. Surrounding whitespace and commas used as thousands separators are ignored, so
+     * "1,250.50" gives 1250.50. The stored text is left untouched.
+     */
+    public BigDecimal dueamountAsDecimal() {
+        if (dueamount == null) {
+            return null;
+        }
+        String cleaned = dueamount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillperiod() {
         return billperiod;
     }
